A client that needs several service calls to build one screen has to send one POST per call. Each POST validates the token and walks the ACL again, and the client must join the answers itself. A single failing call can only surface as an HTTP error, so partial results cannot be returned. I want a batch form of the forwarding endpoint. It takes several labelled calls in one body, checks them all before anything is sent, and runs them together. It answers with one result per label, so a failure in one call does not hide the others.

The controller forwards exactly one call per HTTP request. `request` takes a service and entry from the path. It authorizes them through `checkAcl`, which runs `Token.check` and then matches the cached rule list. It builds a `Context`, applies the `timeout`, `version` and `header` request headers, puts a non-empty JSON body under `_ubsi_req_params_`, and finally calls `callAsync` with an `AsyncCall` that completes a `DeferredResult<Result>`. When a service answers with a non-zero code, that becomes `setErrorResult` with a `Context.ResultException`, and the controller advice answers 500. There is no way to send two calls in one round trip. A page that needs three entries pays three HTTP requests and three token checks, and one denied or failing call turns its request into an error while the others succeed separately.

I want a second endpoint, `/batch`, whose body is a JSON object of labelled calls. The shape is `{ "label": { "service": ..., "entry": ..., "params": {...} }, ... }`. The answer is a map from each label to a `Result`. I key the batch by labels in an object rather than using a JSON array. The only parse this file does today casts `JsonCodec.fromJson` to `Map`, so an object body stays on the known path. What `fromJson` returns for a top-level array is something I would have to check first. Labels also let the client find each answer by name instead of by position.

The header handling in `request` is needed by every call in a batch too. I move it into an instance method `applyHeaders(Context, Token)` that returns whether the caller asked not to wait. The parse of the `timeout` header, the version, the `header` JSON and the data-owner fill-in stay exactly as they are. The body step becomes `applyParams(Context, Map)`, which keeps the rule that an empty map sends nothing. Afterwards `request` still throws for a non-numeric timeout, still treats a negative timeout as fire-and-forget, still keeps a client-supplied data owner, and still skips `_ubsi_req_params_` for `{}` or a blank body. The comments move with the code they describe, so none of them goes stale.

For authorization, I split `checkAcl` into two parts. The original `checkAcl(String, String, String)` keeps its signature and its return value. It validates the token and then delegates to a new `checkAcl(Token, String, String)` that performs the cache lookup, refresh, sweep and rule match. The only behavioural difference inside is that the successful match now returns nothing instead of the token. The outer method returns the token as before, so `request` gets the same `Token` and the same "access denied" exception. The batch calls `Token.check` once and then the token-taking overload once per item. That is the saving over N separate requests: one token validation, while each item still gets its own ACL match.

The order of work in the batch matters. The single endpoint authorizes before it builds anything, so a denied call never reaches a service. I keep that property for the whole batch. The loop over the labels validates each item's shape, runs the ACL check, builds the `Context`, and applies headers and params. Only after every item has passed does a second step call `callAsync`. A batch with one malformed item or one denied entry therefore throws before any service is contacted, the same way the single endpoint does. The malformed cases are a value that is not an object, or a `service`/`entry` that is missing or not a string. These throw "invalid batch request: " plus the label, so the client learns which item was wrong.

Completion is where the batch differs from `AsyncCall`. Each item gets a pre-made `Result` placed in a `LinkedHashMap` in the order the parsed body yields the labels. A new `BatchCall` notifier writes the code, the data and, on success, the context's tailer into its own `Result`. It then decrements a shared `AtomicInteger`. The notifier that brings it to zero calls `setResult` with the whole map. Each callback only writes its own object, and the map itself is not modified after sending starts. `decrementAndGet` gives the ordering, so the final thread sees every earlier write. I considered a `ConcurrentHashMap` filled from the callbacks. It would lose the request order, and it would still need a counter to know when the batch is done.

A failed item does not use `setErrorResult` in a batch. That would throw away the successful answers, which is exactly what the task wants to avoid. The item's `Result` keeps the service's non-zero code and carries the message as `data`. `Result` already documents that: `data` is described as the result data, "返回错误消息" on failure. The class javadoc said it was a success body only, and that is now false, so I rewrite it. It now says single requests still report failures through the error result, and batch items report them in place. The header comment of the file is also extended to mention batches.

Here is an example. A body of `{"a":{"service":"s1","entry":"e1","params":{"x":1}},"b":{"service":"s2","entry":"get"}}` is two POSTs today. `a` may answer 200 with `{code:0, data:..., tailer:...}`, while `b` comes back as a 500 through the exception handler if `s2` answers code 5 with "not found". With `/batch`, both items are checked against the rules first. `a` is sent with `_ubsi_req_params_` set to `{x:1}`, and `b` is sent with no params header. The response is one 200 containing `{"a":{"code":0,"data":...,"tailer":...},"b":{"code":5,"data":"not found","tailer":null}}`.

The request headers apply to every item in the batch. A `timeout` of 10 gives each context `setTimeout(10)`, and a `version` header sets the minimum version on each. The `header` JSON is parsed and applied to each context. The data owner is filled from the token's domain wherever it is absent. A negative timeout such as -1 switches the whole batch to fire-and-forget. Every context gets `callAsync(null, false)`, and the response is the map of untouched `Result`s, all code 0. This mirrors the empty `Result` the single endpoint returns in that mode.

An empty or missing body, or `{}`, produces no contexts. The deferred result is completed at once with an empty map, and no service is called. The token is still checked through `Token.check` in that case, so an invalid token fails even for an empty batch, just as the single endpoint fails before building anything. An item without `params`, or with an empty object, sends no `_ubsi_req_params_` header. A `params` that is not an object fails with a cast exception while building, which is still before any call is sent.

If `callAsync` itself throws partway through sending, the exception propagates out of the handler as it would from `request`. The items already sent complete into a deferred result that nobody is waiting for any more. I do not try to turn such a failure into an item result. I would have to invent an error code for it, and the single endpoint does not do that either.

The swagger description uses `responseContainer = "Map"` with `Result.class` so the documented shape matches the map of results. The new imports are `ArrayList`, `LinkedHashMap` and `AtomicInteger`, all from the standard library.

A test should pin down several things. The single endpoint must behave as before for the timeout, version, header, owner and params cases. A batch with one denied item must send nothing and answer "access denied". A batch where one service fails must still return the other item's data, with the failing item carrying its code and message. The map must come back in label order. An empty body must return an empty map, and a negative timeout must return code-0 results without waiting.

@@ -1,11 +1,13 @@
 /*
  * Forwards an HTTP POST to a named microservice entry through Context and answers asynchronously
- * with a DeferredResult. Before forwarding, checkAcl validates the caller's token and matches
- * service and entry against the rule list returned for the token's roles and domain. These lists
+ * with a DeferredResult, either one call at a time or as a batch of labelled calls that are sent
+ * together and answered with one map of results. Before forwarding, checkAcl validates the
+ * caller's token and matches every service and entry against the rule list returned for the
+ * token's roles and domain. These lists
  * are cached per role-and-domain key in a static map, refreshed after Token.timeout minutes, and
- * swept by a background thread at most once every ten timeouts. Request headers set the call's
- * timeout, minimum version, extra service headers and data owner, and the JSON body travels as a
- * header.
+ * swept by a background thread at most once every ten timeouts. Request headers set the calls'
+ * timeout, minimum version, extra service headers and data owner, and each call's JSON parameters
+ * travel as a header.
  */
 package pridalia.rest.ubsi.script;
 
@@ -15,12 +17,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,8 +49,10 @@
     HttpServletRequest httpRequest;
 
     /**
-     * Success body only. Failures go through DeferredResult.setErrorResult, so their JSON comes
-     * from the controller advice's Result rather than from this class.
+     * Outcome of one call. A single request uses it for success only: failures go through
+     * DeferredResult.setErrorResult, so their JSON comes from the controller advice's Result
+     * rather than from this class. In a batch every call gets one, and a failed call keeps the
+     * service's code here with the error message as data.
      */
     @ApiModel("服务接口的返回结果")
     static public class Result{
@@ -86,6 +93,40 @@
         }
     }
 
+    /**
+     * Records the outcome of one call in a batch. Each call owns its Result in the shared map, and
+     * the call that finishes last hands the whole map to the waiting HTTP request.
+     */
+    static class BatchCall implements Context.ResultNotify {
+        DeferredResult<Map<String, Result>> deferredResult;
+        Map<String, Result> results;
+        AtomicInteger pending;
+        Result result;
+        Context ubsiContext;
+
+        BatchCall(DeferredResult<Map<String, Result>> deferred, Map<String, Result> all, AtomicInteger remain, Result own, Context request){
+            deferredResult = deferred;
+            results = all;
+            pending = remain;
+            result = own;
+            ubsiContext = request;
+        }
+
+        @Override
+        public void callback(int code, Object res) {
+            // A failure stays inside the batch: the service's code and message are kept in this
+            // call's Result, so the other calls' answers are still returned.
+            result.code = code;
+            result.data = res;
+            if(code == 0)
+                result.tailer = ubsiContext.getTailer();
+            // decrementAndGet orders the writes above before the final setResult, so the thread
+            // that reaches zero sees every Result filled in.
+            if(pending.decrementAndGet() == 0)
+                deferredResult.setResult(results);
+        }
+    }
+
     @ApiOperation(value = "服务请求转发, header支持的属性：timeout-超时时间(秒), version-最小版本, header-微服务请求头；注：目标容器的版本必须是2.3.2+", response = Result.class)
     @PostMapping(value = "/request/{service}/{entry}", produces = "application/json;charset=utf-8")
     public DeferredResult<Result> request(@ApiParam(value = "微服务名字", required = true) @PathVariable String service,
@@ -95,11 +136,91 @@
         // request is built.
         Token token = checkAcl(httpRequest.getHeader("token"), service, entry);
         Context context = Context.request(service, entry);
+        boolean nowait = applyHeaders(context, token);
+
+        // The body must be a JSON object, which applyParams forwards as described there.
+        String body = Util.checkEmpty(params);
+        if(body != null)
+            applyParams(context, (Map)JsonCodec.fromJson(body));
+
+        DeferredResult<Result> res = new DeferredResult<>();
+        // When not waiting, no notifier is registered and an empty Result with code 0 is returned
+        // at once, so the client never sees the service's outcome.
+        if(nowait == true){  //异步调用, 不接受任何异步处理结果
+            context.callAsync(null, false);
+            res.setResult(new Result());
+        }
+        else
+            context.callAsync(new AsyncCall(res, context), false);
+        return res;
+    }
+
+    @ApiOperation(value = "批量服务请求转发, 结果按标签返回; header支持的属性同/request：timeout-超时时间(秒), version-最小版本, header-微服务请求头；注：目标容器的版本必须是2.3.2+", response = Result.class, responseContainer = "Map")
+    @PostMapping(value = "/batch", produces = "application/json;charset=utf-8")
+    public DeferredResult<Map<String, Result>> batch(@ApiParam(value = "批量请求, 格式：{ \"标签\": { \"service\": \"微服务名字\", \"entry\": \"微服务接口\", \"params\": { \"参数名\": ${参数值}, ... } }, ... }", required = false) @RequestBody(required = false) String requests) throws Exception {
+        // The token is checked once for the whole batch, even when the batch is empty.
+        Token token = Token.check(Util.checkEmpty(httpRequest.getHeader("token")));
+        String body = Util.checkEmpty(requests);
+        Map batch = body == null ? null : (Map)JsonCodec.fromJson(body);
+
+        // Every call is validated, authorized and built before the first one is sent, so a
+        // malformed item or a denied call rejects the whole batch and nothing reaches any service.
+        Map<String, Result> results = new LinkedHashMap<>();
+        List<Context> contexts = new ArrayList<>();
         boolean nowait = false;
-
-        // The timeout header is in seconds. A value of 0 or more is passed to the context, a
-        // negative value such as -1 switches to fire-and-forget, and a non-numeric value makes
-        // parseInt throw.
+        if(batch != null){
+            for(Object o : batch.entrySet()){
+                Map.Entry e = (Map.Entry)o;
+                String label = String.valueOf(e.getKey());
+                if(!(e.getValue() instanceof Map))
+                    throw new Exception("invalid batch request: " + label);
+                Map item = (Map)e.getValue();
+                Object service = item.get("service");
+                Object entry = item.get("entry");
+                if(!(service instanceof String) || !(entry instanceof String))
+                    throw new Exception("invalid batch request: " + label);
+                checkAcl(token, (String)service, (String)entry);
+                Context context = Context.request((String)service, (String)entry);
+                nowait = applyHeaders(context, token);
+                Object params = item.get("params");
+                if(params != null)
+                    applyParams(context, (Map)params);
+                results.put(label, new Result());
+                contexts.add(context);
+            }
+        }
+
+        DeferredResult<Map<String, Result>> res = new DeferredResult<>();
+        if(contexts.isEmpty())
+            res.setResult(results);
+        else if(nowait == true){  //异步调用, 不接受任何异步处理结果
+            // As in a single request, a negative timeout sends every call without waiting and
+            // answers at once with an empty Result per label.
+            for(Context context : contexts)
+                context.callAsync(null, false);
+            res.setResult(results);
+        }
+        else{
+            AtomicInteger pending = new AtomicInteger(contexts.size());
+            int i = 0;
+            for(Map.Entry<String, Result> e : results.entrySet()){
+                Context context = contexts.get(i++);
+                context.callAsync(new BatchCall(res, results, pending, e.getValue(), context), false);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Applies the request headers to one call and tells whether the caller asked not to wait.
+     * The timeout header is in seconds. A value of 0 or more is passed to the context, a negative
+     * value such as -1 switches to fire-and-forget, and a non-numeric value makes parseInt throw.
+     * The header header must hold a JSON object of service headers. It is applied before the
+     * owner check, so a data owner supplied by the client is kept and the token's domain only
+     * fills it in when absent.
+     */
+    boolean applyHeaders(Context context, Token token) throws Exception {
+        boolean nowait = false;
         String timeout = Util.checkEmpty(httpRequest.getHeader("timeout"));
         if(timeout != null) {
             int to = Integer.parseInt(timeout);
@@ -113,34 +234,21 @@
         if(version != null)
             context.setVersion(Util.getVersion(version), 0);
 
-        // The header header must hold a JSON object of service headers. It is applied before the
-        // owner check, so a data owner supplied by the client is kept and the token's domain only
-        // fills it in when absent.
         String header = Util.checkEmpty(httpRequest.getHeader("header"));
         if(header != null)
             context.setHeader((Map)JsonCodec.fromJson(header));
         if(token.domain != null && context.getHeader(Token.DATA_OWNER) == null)
             context.setHeader(Token.DATA_OWNER, token.domain);
-
-        // The body must be a JSON object. A non-empty one is forwarded under the _ubsi_req_params_
-        // header rather than as call arguments, while "{}" or a blank body sends nothing.
-        String body = Util.checkEmpty(params);
-        if(body != null){
-            Map args = (Map)JsonCodec.fromJson(body);
-            if(!args.isEmpty())
-                context.setHeader("_ubsi_req_params_", args);
-        }
-
-        DeferredResult<Result> res = new DeferredResult<>();
-        // When not waiting, no notifier is registered and an empty Result with code 0 is returned
-        // at once, so the client never sees the service's outcome.
-        if(nowait == true){  //异步调用, 不接受任何异步处理结果
-            context.callAsync(null, false);
-            res.setResult(new Result());
-        }
-        else
-            context.callAsync(new AsyncCall(res, context), false);
-        return res;
+        return nowait;
+    }
+
+    /**
+     * A non-empty parameter object is forwarded under the _ubsi_req_params_ header rather than as
+     * call arguments, while an empty one sends nothing.
+     */
+    static void applyParams(Context context, Map args) {
+        if(!args.isEmpty())
+            context.setHeader("_ubsi_req_params_", args);
     }
 
     /**
@@ -162,6 +270,15 @@
     static Token checkAcl(String stk, String service, String entry) throws Exception {
         stk = Util.checkEmpty(stk);
         Token token = Token.check(stk);
+        checkAcl(token, service, entry);
+        return token;
+    }
+
+    /**
+     * Matches one call against the rules of an already checked token, so a batch validates the
+     * token once and then each of its calls.
+     */
+    static void checkAcl(Token token, String service, String entry) throws Exception {
         String key = aclKey(token);
         Acl acl = cache.get(key);
 
@@ -209,7 +326,7 @@
                 String srv = (String)map.get("service");
                 String ent = (String)map.get("entry");
                 if(Util.matchString(service, srv) && Util.matchString(entry, ent))
-                    return token;
+                    return;
             }
         }
         throw new Exception("access denied");
